Each test here drives a single scan-login code at a time, so nothing checks that a screen answers only for the code it was opened with. If confirming or cancelling one code ever reached another code that is waiting, every existing test would still pass. Add a case that keeps two codes open at once and shows that each answer lands on its own code.

Both tests follow the same pattern. They call server.show() once, open ScanLoginActivity with that uuid, and wait until the server reports SCANNED and the screen's loading dialog has closed. Then they press a button and check the state of that one uuid. The expiry half of the second test opens "unknown" only after the first screen is done. So no test ever has two live codes at the same moment. A screen that answered with the wrong token, or that leaked its token into a second instance, would go unnoticed. This matters because the activity is started once per scanned code, and a user can scan a second code before dealing with the first.

I want one new test that shows two codes, opens a screen for each, and drives each screen separately. It confirms the first screen and waits for it to finish. The first code must then be GRANTED while the second is still SCANNED. After that it cancels the second screen: the second code must become CANCELLED and the first must stay GRANTED. Take the uuids first and second. Today no line would notice if confirming first also marked second GRANTED. With the new test, that case fails on the assertion that server.state(second) is SCANNED. The final check that first is still GRANTED catches the opposite leak, where cancelling the second screen overwrites the first code.

The open-then-wait step already appears twice, with the same comment about the server having the scan before the screen has its token. The new test would need it twice more. So I am adding a small helper, openScanned, that opens the screen, waits on that same condition and returns the activity. The existing tests keep their inline waits. Changing them is not part of this task, and their checks stay exactly as they are. Besides the server field, the lambda inside the helper captures only the uuid parameter and a local activity, both effectively final, so it compiles like the inline versions do.

I use only what the file already uses: server.show(), server.state(), open(), waitFor, performClick on the two button ids, and assertEquals. That way no new import is needed. A check that the second screen is not yet finishing would be nice, but the server state already shows that nothing reached it, and the state is the stronger fact. Order matters in the test. The second screen is opened and scanned before the first is confirmed, so both really are live at the same moment. Otherwise the test would only repeat the existing single-code flow twice.

The header comment says "One test ... the other ...", which stops being true once there is a third test. I am rewording it to name the second test as such and to describe the new one briefly. The rest of that comment, about swapping the URL and restoring it, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs ScanLoginActivity against a MockWebServer whose dispatcher passes each request's path and
  * body to a ScanLoginServer, which keeps the state of each code. One test confirms and expects the
- * code GRANTED, a finishing screen and a "Logged in" toast; the other cancels and expects
- * CANCELLED, then opens an unknown uuid and expects an expiry toast. The scan login URL is swapped
+ * code GRANTED, a finishing screen and a "Logged in" toast; a second cancels and expects
+ * CANCELLED, then opens an unknown uuid and expects an expiry toast; a third opens two codes at
+ * once and checks that confirming or cancelling one leaves the other alone. The scan login URL is swapped
  * for the server's in setUp and restored in tearDown so later tests see the original. Codes come
  * from server.show(), whose uuid is passed to the screen as an extra.
  */
@@ -72,6 +73,14 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for uuid and waits until the server has its scan and the loading dialog is gone. */
+    private ScanLoginActivity openScanned(String uuid) {
+        ScanLoginActivity activity = open(uuid);
+        // The server has the scan before the screen has its token: wait for its loading dialog to close.
+        waitFor(() -> server.state(uuid) == ScanLoginServer.State.SCANNED && !activity.isShowing());
+        return activity;
+    }
+
     @Test
     public void confirmingLogsTheOtherDeviceIn() {
         // show() registers a fresh code and returns the uuid that the scan would have read.
@@ -101,4 +110,24 @@
         waitFor(expired::isFinishing);
         assertTrue(ShadowToast.showedToast("The QR code has expired"));
     }
+
+    @Test
+    public void eachScreenAnswersForItsOwnCode() {
+        // Two codes scanned one after the other, each with its own screen still open.
+        String first = server.show();
+        String second = server.show();
+        ScanLoginActivity firstScreen = openScanned(first);
+        ScanLoginActivity secondScreen = openScanned(second);
+
+        firstScreen.findViewById(R.id.btn_mas_scan_login).performClick();
+        waitFor(firstScreen::isFinishing);
+        assertEquals(ScanLoginServer.State.GRANTED, server.state(first));
+        // Confirming one code must leave the other waiting for its own answer.
+        assertEquals(ScanLoginServer.State.SCANNED, server.state(second));
+
+        secondScreen.findViewById(R.id.btn_mas_scan_login_cancel).performClick();
+        waitFor(secondScreen::isFinishing);
+        assertEquals(ScanLoginServer.State.CANCELLED, server.state(second));
+        assertEquals(ScanLoginServer.State.GRANTED, server.state(first));
+    }
 }
